On the house replacement list, the dates a user ticks can only be found out by pressing a house's replace button, and then only as one formatted string. The screen cannot ask which dates are ticked, and it cannot open the list with some already ticked, so a selection is lost whenever the screen is rebuilt. Let the screen read the ticked dates in the same form it supplied them, and choose which are ticked, whether or not the date header has been displayed yet. The replace callback should respect that choice and otherwise report what it reports today.

The ticks on the date header live in one place, the `checked` array of `dateAdapter`. The only code here that turns them into something a caller can use is the click handler of the replace button. It walks `dates`, tests `dateAdapter.checked[i]`, formats each hit and hands the joined text to `onReplaceClick` as `days`. Nothing offers the selection outside that click, and nothing lets a caller set it.

That hurts in two situations. A screen that is torn down and built again has no means of saving the ticks, and even if it had them it could not put them back. A screen that already knows which dates matter cannot open with those ticked. The callback text is no substitute, because it is written as yyyy年MM月dd日 while `dates` holds yyyyMMdd, so a caller would have to split and parse it just to get back to values it supplied itself.

So I want a matching pair: `getCheckedDates` returning the ticked entries exactly as they stand in `dates`, and `setCheckedDates` taking entries of the same form. Whatever the first returns can go straight into the second. I prefer date strings to a boolean array or a list of positions, because positions only mean something against one particular list. If a rebuilt screen offers a window of dates that has moved on by a day, a saved position would tick the wrong day, while a saved string either matches or does not.

The awkward part is timing. `dateAdapter` is only created when the header row is bound, and a caller will most naturally set the ticks straight after constructing the adapter, before any row exists. I therefore keep the requested dates in a field, `presetDates`, until there is a date adapter to receive them. The header bind applies them right after `setAdapter`, and the field is then cleared. If the date adapter already exists, `setCheckedDates` applies them immediately, so the two paths share `applyPresetDates` and cannot drift apart.

I could create the date adapter early instead, but its constructor takes the select-all box, which belongs to the header holder, so it has to wait for the bind. Adding a constructor parameter to this class for the initial ticks is also possible. It would cover only the opening case, though, and leave a screen unable to change the selection afterwards. The replacement screen builds the adapter with a context, the houses, the dates and a type, and that call stays valid with setters.

Reading has to work before the bind as well. `getCheckedDates` goes through `isDateChecked`, which asks the date adapter when there is one and otherwise looks in `presetDates`. If neither exists, nothing counts as ticked. The click handler should use the same method rather than keep its own loop over the flags; otherwise a replace button pressed while the header has never been bound would ignore dates the screen has set. That can probably happen when a list is restored to a scrolled position.

Take `dates` of 20240301, 20240302 and 20240303, with a screen that wants the last two ticked. Today it has no way to say so, and a replace click before the header is bound sends an empty string, since `dateAdapter` is null and the loop is skipped. With the new lines, after `setCheckedDates` is given 20240302 and 20240303, the same click sends "2024年03月02日,2024年03月03日". `getCheckedDates` returns 20240302 and 20240303 both before and after the header is bound, as long as the user touches nothing.

For callers that never use the new methods the result does not move. If the user ticks only 20240301, the handler still sends "2024年03月01日", with the trailing comma trimmed as it is now. If no header has been bound, `presetDates` is null, every date counts as unticked and `days` is still empty. The formatting calls and their patterns stay as they are, and so does the signature of `OnReplaceListener`, which the replacement screen implements.

The select-all box needs care. If every offered date is set, leaving the box clear would contradict the ticks below it, so I set it to match. The date adapter receives that box in its constructor and probably listens to it, and such a listener would likely overwrite all the flags when the box changes. I therefore change the box first and assign the new `checked` array afterwards, so that the requested ticks win either way. How the date adapter reacts to the box still has to be checked on a device, but the order is safe for a listener that runs synchronously.

A few inputs deserve a decision. A requested date that is not in `dates`, say 20240229 in the example, is simply never matched, which is right for a selection saved on an earlier day. An empty list clears all ticks. An empty `dates` must not count as everything ticked, so the flag for the box starts from `dates.size() > 0`. I copy the incoming list, because it may wait until the bind and the caller could alter it meanwhile. The returned list is likewise a fresh one, so changing it does not touch the ticks.

The array I assign is newly made with `dates.size()` entries, so the flags and the dates line up at that moment, and `notifyDataSetChanged` on the date adapter then redraws the ticks. Only the date grid needs this; the house rows show nothing that depends on the dates, since their handler reads the selection at click time. The description at the top of the file speaks of the flags being read only on a click, so it has to mention the new access too.

Tests should pin down the round trip before and after the header is bound, including the order, which follows `dates` and not the order of the request. They should also cover an unknown date being ignored, an empty request clearing everything, and the box being set only when all dates are ticked. Finally, one case without any preset should assert the exact `days` text for none, one and two ticked dates, because that string is what existing callers rely on.

@@ -4,8 +4,10 @@
  * like this: position 0 is the header when dates is non-empty, the last position is the footer,
  * and every other position is a house. Binding the header creates or reuses a
  * TopDateRecyclerAdapter whose checked flags are read later, when a house's replace button is
- * clicked. That click turns the checked dates into one comma-separated string and passes it,
- * together with the house, to the OnReplaceListener. setLoadState and the footer binding both read
+ * clicked or getCheckedDates is called. setCheckedDates chooses the checked dates from outside;
+ * until a header is bound they wait in presetDates. A replace click turns the checked dates into
+ * one comma-separated string and passes it, together with the house, to the OnReplaceListener.
+ * setLoadState and the footer binding both read
  * loadState, so the footer's text follows the latest state given.
  */
 package com.tortemex.izhiliao.adapter;
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseReplaceRecyclerAdapter extends RecyclerView.Adapter{
@@ -46,6 +49,11 @@
     private LayoutInflater inflater;
     private Context context;
     private TopDateRecyclerAdapter dateAdapter;
+    /**
+     * Dates given to setCheckedDates that still wait for the header to be bound; null when there
+     * are none waiting.
+     */
+    private List<String> presetDates;
     private List<String> dates;
     private List<HouseBean.HouseListBean> houses;
     private String tradeType;
@@ -101,6 +109,51 @@
         this.editMode = editMode;
         this.checkAll = checkAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given dates, written as in the dates list (yyyyMMdd), and unchecks the
+     * others. Dates that are not offered are ignored. May be called before the header is bound.
+     */
+    public void setCheckedDates(List<String> checkedDates) {
+        presetDates = new ArrayList<>(checkedDates);
+        if(dateAdapter != null){
+            applyPresetDates();
+        }
+    }
+
+    /**
+     * Returns the checked dates as they stand in the dates list, in the order of that list.
+     */
+    public List<String> getCheckedDates() {
+        List<String> checkedDates = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            if (isDateChecked(i)) {
+                checkedDates.add(dates.get(i));
+            }
+        }
+        return checkedDates;
+    }
+
+    private boolean isDateChecked(int index) {
+        if(dateAdapter != null){
+            return dateAdapter.checked[index];
+        }
+        return presetDates != null && presetDates.contains(dates.get(index));
+    }
+
+    private void applyPresetDates() {
+        boolean[] checked = new boolean[dates.size()];
+        boolean all = dates.size() > 0;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = presetDates.contains(dates.get(i));
+            all = all && checked[i];
+        }
+        // The box goes first: a listener on it may change the flags, which are then set here.
+        headerHolder.cb_all.setChecked(all);
+        dateAdapter.checked = checked;
+        dateAdapter.notifyDataSetChanged();
+        presetDates = null;
     }
 
     public interface OnReplaceListener{
@@ -231,6 +284,10 @@
                     layoutManager = new GridLayoutManager(context, 4);
                     headerHolder.rv_date.setLayoutManager(layoutManager);
                     headerHolder.rv_date.setAdapter(dateAdapter);
+                    // Dates chosen before there was a header are checked now.
+                    if(presetDates != null){
+                        applyPresetDates();
+                    }
                 }
                 break;
             case TYPE_HOUSE:
@@ -314,22 +371,16 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         StringBuilder sb = new StringBuilder();
-                        // If no header has been bound, no dates are read and days is an empty
-                        // string. Otherwise checked must have at least dates.size() entries.
-                        if(dateAdapter != null) {
-                            for (int i = 0; i < dates.size(); i++) {
-                                if (dateAdapter.checked[i]) {
-                                    // Each checked date is parsed from yyyyMMdd and written back
-                                    // as yyyy年MM月dd日, followed by a comma; with two dates checked,
-                                    // the trailing comma of the second is removed below, leaving
-                                    // "first,second".
-                                    sb.append(DateUtils.formatDate(DateUtils.parseDate(dates.get(i), "yyyyMMdd"),
-                                            "yyyy年MM月dd日") + ",");
-                                }
-                            }
-                            if (sb.toString().endsWith(",")) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
+                        // With no date checked, days is an empty string. Each checked date is
+                        // parsed from yyyyMMdd and written back as yyyy年MM月dd日, followed by a
+                        // comma; with two dates checked, the trailing comma of the second is
+                        // removed below, leaving "first,second".
+                        for (String date : getCheckedDates()) {
+                            sb.append(DateUtils.formatDate(DateUtils.parseDate(date, "yyyyMMdd"),
+                                    "yyyy年MM月dd日") + ",");
+                        }
+                        if (sb.toString().endsWith(",")) {
+                            sb.deleteCharAt(sb.length() - 1);
                         }
                         if(listener != null){
                             listener.onReplaceClick(bean, sb.toString());
